After setting the clock on a blood pressure monitor or weight scale, setDateAndCollectData reads it back and trusts whatever comes back. A reply that is too short crashes the app, and a clock with zeroed or impossible fields is silently turned into some unrelated date, which the collector then receives as the device's time. Collection should go ahead in these cases with the phone's current time, and a log line should say so. Readable, valid clocks must give the same date as today. This matters because measurements depend on that time being believable.

setDateAndCollectData writes the time to the device, reads the clock back, and takes six fields out of the reply: a two-byte year at offset 0, then month, day, hour, minute and second in single bytes at offsets 2 to 6. Each field goes through getIntValue followed by `!!`, and the six numbers go straight into a GregorianCalendar. The resulting Date is handed to collectData. Nothing between the read and the collector asks whether those numbers describe a real moment.

There are two separate failures in that stretch. The first is the `!!`. getIntValue returns null when the requested field lies beyond the end of the value, so a reply shorter than seven bytes ends in a NullPointerException inside the Bluetooth callback. The caller cannot reasonably catch it there, and collectData is never called. A reply of four bytes, for example, yields year, month and day, and then fails on the hour at offset 4.

The second failure is quieter and worse for the data. GregorianCalendar is lenient by default, so it accepts out-of-range fields and rolls them over. The field layout matches the standard Bluetooth Date Time format, in which a zero year, month or day means that the value is unknown. Such a reply is therefore legitimate at the protocol level, but it does not hold a date. The present lines treat it as one anyway.

With all six fields at zero, the present code calls GregorianCalendar with year 0, month -1 and day 0. Month -1 rolls back into December of the previous year, and day 0 rolls back again to the last day of November, so the collector gets 30 November of 2 BC. With the new lines the year 0 fails the range check, the parser returns null, and the collector gets the phone's current time.

A less extreme input shows why checking for zero alone is not enough. For year 2023, month 2, day 30, the present code quietly produces 2 March 2023, which looks perfectly plausible and is wrong. The new check asks the calendar how many days February 2023 has, gets 28, and rejects day 30. By contrast, 2024, 3, 15, 10, 30, 0 passes every check and still becomes 15 March 2024 at 10:30:00, exactly as now.

The next question is what to do when there is no usable clock. Not calling collectData would avoid the bad date, but the caller would then wait for a collection that never starts, and the method has no failure result to give it. Changing the callback to accept a nullable Date would affect the callers: the blood pressure manager takes the date as a lambda parameter, and the weight scale manager passes a lambda too. I want both to compile and behave as they do.

Falling back to the phone's time fits what the method has just done. The read follows a setTime command, so the phone's present time is the best available estimate of what the device clock should hold. If a collector uses the date to work out how far the device clock is off, which is probably its purpose, then the current time amounts to no correction. That is a sane default when the real offset is unknown. I log the fallback so that it can be recognised later.

I considered switching the calendar to non-lenient mode and catching the IllegalArgumentException. It would be shorter, but it rejects more than I want. A local time that falls inside the hour skipped at a daylight saving change is also invalid in that mode, while the lenient calendar shifts it by the size of the gap. Explicit range checks leave that case as it is today, and they state plainly which fields are unacceptable. They also avoid using an exception for an expected reply.

The limits need some care. For the year I use 1582 to 9999, the range of the Bluetooth format, held in two named constants. Months run from 1 to 12 as the device sends them, and the subtraction of 1 for GregorianCalendar stays where the Date is built. The last day of the month comes from getActualMaximum, so 29 February passes in 2024 and fails in 2023 without a hand-written leap year rule. Hours stop at 23, and minutes and seconds stop at 59.

I deliberately do not compare the clock with the phone. A device that answers with a valid date a few hours or even years off may simply have ignored the write, and the collector may need that very difference to interpret stored measurements. Replacing such a date would hide information, so only replies that cannot be read as a date and time are replaced. The status of the read is also still ignored. What decides the outcome is the content of the reply, and an empty value is handled as a short one.

In structure, the parsing moves into a private function that receives a small field reader instead of the message itself. This keeps the getIntValue call in the callback where it already is, and the parser only sees a format, an offset and a nullable number. Each missing field returns null early, and the two checks for date and time of day follow. collectData is then called in one place, once per reply, with either the parsed Date or the phone's time.

The surrounding text has to follow. The header comment promises that the collector gets the parsed time, which is no longer the whole truth, so it needs the fallback as well. The method itself deserves a short KDoc, because its signature gives no hint that the Date can come from the phone. The only new import is java.util.Calendar, needed for the DAY_OF_MONTH field. The signature of setDateAndCollectData does not change.

A test should drive setDateAndCollectData with a stand-in for the Bluetooth manager and pin four things. A valid reply gives the exact Date built from its fields, including 29 February in a leap year. A four-byte reply does not throw. An all-zero reply and 30 February both give a Date that lies between the moments just before and just after the call. In every case collectData runs exactly once. Boundary values such as month 12, month 13, hour 23 and hour 24 are worth adding, since they are where a range slip would show.

@@ -3,8 +3,9 @@
  * of BLE measurement devices, on top of a shared third-party manager base. handlePeripherals picks
  * a scanned peripheral and connects with indications, and reports only failures through the stored
  * pairing handler. setDateAndCollectData writes the device clock, reads it back and passes the
- * parsed time to a caller-supplied collector. pairDevice fires the pairing handler once and then
- * clears it, so each handler receives a single status.
+ * parsed time to a caller-supplied collector, or the phone's time when the device's reply is not a
+ * real date. pairDevice fires the pairing handler once and then clears it, so each handler receives
+ * a single status.
  */
 package com.ixrevo.managers.ble.Devices.AD
 
@@ -27,11 +28,19 @@
 import com.ixrevo.managers.bleManager.CoreBLE.NotificationType
 import com.ixrevo.managers.bleManager.CoreBLE.ScannedPeripheral
 import com.ixrevo.services.model.MeasurementType
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import timber.log.Timber
 
 abstract class ADDeviceManager() : BaseThirdPartyManager() {
+
+    private companion object {
+        // Range of years in the Bluetooth date format. A year of 0 means that the device does not
+        // know the date, so it lies outside the range on purpose.
+        const val MIN_CLOCK_YEAR = 1582
+        const val MAX_CLOCK_YEAR = 9999
+    }
 
     override fun handlePeripherals(macAddress: String?, peripherals: List<ScannedPeripheral>, isPairingFlow: Boolean, completion: ((GattConnectionStatus) -> Unit)?) {
         super.handlePeripherals(macAddress, peripherals, isPairingFlow, completion)
@@ -52,6 +61,11 @@
         }
     }
 
+    /**
+     * Sets the device clock, reads it back and passes the time to collectData. When the reply is
+     * too short or does not hold a real date and time, collectData receives the phone's current
+     * time instead, which is what the clock has just been set to.
+     */
     fun setDateAndCollectData(device: ADDevice, collectData: (Date) -> Unit) {
         Timber.i("ADDeviceManager didConnectAndDiscoveredDevice ADDevice:${device.name}")
 
@@ -59,24 +73,13 @@
         bleManager.execute(EMCommand.setTime(device)) {
             bleManagerDelegate?.log("Getting $device current date..")
             bleManager.execute(EMRead.getCurrentDate(device)) { status, message ->
-                val year = message.characteristics.getIntValue(FORMAT_UINT16, 0)!!
-                val month = message.characteristics.getIntValue(FORMAT_UINT8, 2)!!
-                val day = message.characteristics.getIntValue(FORMAT_UINT8, 3)!!
-                val hour = message.characteristics.getIntValue(FORMAT_UINT8, 4)!!
-                val min = message.characteristics.getIntValue(FORMAT_UINT8, 5)!!
-                val sec = message.characteristics.getIntValue(FORMAT_UINT8, 6)!!
-
-                // The device sends months starting at 1, while GregorianCalendar counts them from
-                // 0, so a device month of 3 (March) becomes 2.
-                val cal = GregorianCalendar(
-                    year, // year
-                    month - 1, // month
-                    day, // day
-                    hour, // hour
-                    min, // minute
-                    sec // second
-                ).time
-                collectData(cal)
+                val deviceTime = parseDeviceClock { format, offset ->
+                    message.characteristics.getIntValue(format, offset)
+                }
+                if (deviceTime == null) {
+                    bleManagerDelegate?.log("$device current date is not usable, using the phone time..")
+                }
+                collectData(deviceTime ?: Date())
             }
         }
     }
@@ -99,6 +102,49 @@
     private fun pairingCompletion(status: GattConnectionStatus) {
         this.pairingHandler?.let { it(status) }
         this.pairingHandler = null
+    }
+
+    /**
+     * Builds the device time from its clock fields: a two-byte year, then month, day, hour, minute
+     * and second in one byte each. readField takes a format and an offset, and returns null for a
+     * field beyond the end of the reply. The result is null when a field is missing or when the
+     * fields do not form a real date and time.
+     */
+    private fun parseDeviceClock(readField: (Int, Int) -> Int?): Date? {
+        val year = readField(FORMAT_UINT16, 0) ?: return null
+        val month = readField(FORMAT_UINT8, 2) ?: return null
+        val day = readField(FORMAT_UINT8, 3) ?: return null
+        val hour = readField(FORMAT_UINT8, 4) ?: return null
+        val min = readField(FORMAT_UINT8, 5) ?: return null
+        val sec = readField(FORMAT_UINT8, 6) ?: return null
+
+        // GregorianCalendar rolls out-of-range fields over into another date instead of rejecting
+        // them, so they have to be checked first.
+        if (!isRealDate(year, month, day) || !isRealTime(hour, min, sec)) return null
+
+        // The device sends months starting at 1, while GregorianCalendar counts them from 0, so a
+        // device month of 3 (March) becomes 2.
+        return GregorianCalendar(
+            year, // year
+            month - 1, // month
+            day, // day
+            hour, // hour
+            min, // minute
+            sec // second
+        ).time
+    }
+
+    /**
+     * Expects the month as the device sends it, starting at 1.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year !in MIN_CLOCK_YEAR..MAX_CLOCK_YEAR || month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    private fun isRealTime(hour: Int, min: Int, sec: Int): Boolean {
+        return hour in 0..23 && min in 0..59 && sec in 0..59
     }
 
     /**
